The QR-code screen tests only check phone validation in one place: a seven-digit number typed on the transaction-card tab must produce the "请输入正确的手机号" toast. The stored-card and fuel-card tabs are only ever given good numbers. No test checks that a refused or non-member phone leaves the user on the screen. The registration code is also only checked by its prefix, so a code carrying the wrong phone would pass. Malformed phones should be tried on all three card tabs, refusals should be shown to open nothing, and the registration code should be pinned to its full link.

The test class opens the home screen as a logged-in user, taps through to the QR-code screen and drives each tab. For the transaction card it types "1390000", taps the submit button and compares `AppRun.lastToast()` with "请输入正确的手机号". It then types a non-member number, "13911112222", and waits for "该手机号还不是会员". Both checks stop at the toast. Nothing asserts that the screen stayed put. If the activity showed the toast and still started `RefuelingCardActivity`, both steps would pass, and the next `AppRun.follow` would likely just pick up whichever activity came first.

The stored-card test and the fuel-card test each feed one well-formed member phone and follow the resulting intent. There is no check at all of what those two tabs do with a number of the wrong length. Each tab has its own phone field, `tv_save_card_edit` and `tv_save_card_edits`, so a regression in one tab's validation would go unnoticed while the transaction tab stays green.

The registration code is checked with `startsWith("http://wx.oilshare.example/#/appTransition?phone=")`. The existing comment defends this by saying the full content is checked on the clipboard. But the clipboard is filled by a different button, `ll_wxhlj`, and may be built by different code. Take a registration QR that decodes to "…?phone=13800000002". It passes today, because only the prefix is compared. Meanwhile the clipboard assertion checks a separate string. The QR and the copied link should be the same link, and the test should say so.

For the refusals, I want a single check that every tab can share. It should type the phone, tap the control that would move on, expect the same toast, and then assert that no activity was started. The toast alone is not enough, for a reason the existing test already brushes against: `AppRun.lastToast()` reports the latest toast. If one tab is tried with several bad numbers in a row, every refusal after the first would find the same text left over from before. The no-activity check is what makes each case count on its own.

To see whether an activity was started, Robolectric is already on the classpath through `RobolectricTestRunner`. `Shadows.shadowOf(screen).getNextStartedActivity()` returns the next pending started intent, or null. I only call it where I expect null, so it consumes nothing that a later `AppRun.follow` might need. That matters, because follow probably reads the same queue of started activities. I need imports for `org.robolectric.Shadows` and the static `assertNull`.

The helper takes the field as a `TextView` and the trigger as a `View`, not as ids. On the fuel-card tab the trigger is a row of the RecyclerView, `cards.getChildAt(1)`, not a view with its own id. `AppRun.tap` is already called on both kinds of view in this class, so going through it keeps the taps consistent with the rest of the tests. The assertion messages carry the phone, so a failure names the input that slipped through.

The malformed inputs go into one shared array so all three tabs are held to the same rule: seven digits, which the file already uses, then ten digits, "1390000000", and twelve digits, "139000000011". These are wrong purely in length, like the existing case. I deliberately do not add an empty field or letters. What the tabs answer there is not shown by anything in this class, and guessing a different toast would make the tests fragile for no gain.

Under the present lines, "1390000" on the transaction tab gives one toast comparison and nothing more. With the shared helper, each of the three inputs on each of the three tabs gives a toast comparison plus an assertion that `getNextStartedActivity()` is null. That is nine refusals, each of which fails if a screen opens. The non-member number on the transaction tab also gets the null check after its toast has arrived, so "该手机号还不是会员" followed by a jump to the next screen no longer passes.

To test the stored and fuel tabs with bad input, the new tests need the same setup the existing tests do. That means tapping `ll_valuecard` and waiting for `yl_card`. For the fuel tab, it means tapping `ll_Oilstoragecard`, waiting for `rv_achie_list` and for two items, then measuring and laying out the list at 1080×1920 so the rows exist as child views. Copying that block twice would be worse than lifting it into small private helpers that both tests call. The existing tests then start with those helpers, and the comments about waiting and laying out move with the code so they stay true.

For the fuel tab, the bad phone is typed and then the second row is tapped, the same row the passing test uses. That way the only difference between the passing and refusing cases is the phone. For the stored tab the trigger is `yl_card`, as in the passing test. I leave `family_card` alone. The existing test reaches it only after the card list has opened, so it is not a place where a phone is first typed.

For the registration code, I put the link in a local string and assert that the decoded QR equals it exactly. The clipboard is then compared with the same string. This tightens a `startsWith` into an equality, so no check is loosened. The comment that excused the prefix check becomes false and gets rewritten to say the QR and the copied link are the same. `assertTrue` is still needed elsewhere in the file, so its import stays.

There are edge cases in the ordering. In the transaction test the refusals now run before the non-member step, as the seven-digit case did before, and `phone` is still the same field used afterwards. In the fuel test, `cards` is now returned by the helper rather than built inline. The later `cards.getChildAt(1)` and `AppRun.texts(cards)` read it exactly as before. The teardown still only walks `home` through pause, stop and destroy. The new tests start nothing that would need more.

What the new tests pin down is this. Every card tab refuses a wrong-length phone on the screen itself with "请输入正确的手机号". A refusal, and a non-member answer on the transaction tab, leaves the user on the QR-code screen. The registration QR carries exactly the link with the logged-in user's phone that the copy button puts on the clipboard. Test names, the existing follow targets and the extras they check are all unchanged.

@@ -1,6 +1,7 @@
 package com.eldaza.modules.QRcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 /** The QR-code screen from the Manage tab: staff and registration codes, transaction, stored and fuel cards. */
@@ -41,6 +43,9 @@
      */
     private ActivityController<NewFnMainActivity> home;
     private QRCodeActivity screen;
+
+    /** Phones of the wrong length, which every card tab is to refuse on the screen itself. */
+    private static final String[] MALFORMED = {"1390000", "1390000000", "139000000011"};
 
     @Before
     public void open() {
@@ -73,6 +78,39 @@
 
     private void click(int id) {
         AppRun.tap(screen.findViewById(id));
+    }
+
+    /**
+     * Types a malformed phone and taps the view that would move on: the screen itself refuses it
+     * with a toast, and no other activity is started. The toast text repeats from one refusal to
+     * the next, so it is the started-activity check that tells each case apart.
+     */
+    private void refuses(TextView field, View button, String phone) {
+        field.setText(phone);
+        AppRun.tap(button);
+        assertEquals(phone, "请输入正确的手机号", AppRun.lastToast());
+        assertNull(phone, Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Opens the stored-card tab; its views appear only after the tap, so they are waited for. */
+    private void storedCard() {
+        click(R.id.ll_valuecard);
+        AppRun.until(() -> screen.findViewById(R.id.yl_card) != null, 5000);
+    }
+
+    /**
+     * Opens the fuel-card tab and waits for its two cards. The list is measured and laid out by
+     * hand at 1080×1920 so its rows exist as child views whose texts can be read and tapped.
+     */
+    private RecyclerView fuelCards() {
+        click(R.id.ll_Oilstoragecard);
+        AppRun.until(() -> screen.findViewById(R.id.rv_achie_list) != null, 5000);
+        RecyclerView cards = screen.findViewById(R.id.rv_achie_list);
+        AppRun.until(() -> cards.getAdapter().getItemCount() == 2, 5000);
+        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        cards.layout(0, 0, 1080, 1920);
+        return cards;
     }
 
     @Test
@@ -84,14 +122,15 @@
         assertEquals("王站长", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
         // registration code and its link copied for sharing
         click(R.id.ll_register);
-        // Only the start of the registration code is checked; the full content, ending in the
-        // phone, is checked on the clipboard below.
-        assertTrue(qr(screen.findViewById(R.id.im_QR)).startsWith("http://wx.oilshare.example/#/appTransition?phone="));
+        // The registration code holds the same link that copying puts on the clipboard below,
+        // ending in the logged-in user's phone.
+        String link = "http://wx.oilshare.example/#/appTransition?phone=13800000001";
+        assertEquals(link, qr(screen.findViewById(R.id.im_QR)));
         // Copying puts the link with the logged-in user's phone on the clipboard and confirms it
         // with a toast at once, so no wait is needed.
         click(R.id.ll_wxhlj);
         ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://wx.oilshare.example/#/appTransition?phone=13800000001", clip.getText().toString());
+        assertEquals(link, clip.getText().toString());
         assertEquals("复制成功，可以发给朋友们了", AppRun.lastToast());
         // sharing to a WeChat friend: no WeChat here, so the share reports its failure
         click(R.id.ll_wxhy);
@@ -102,13 +141,15 @@
     public void transactionCardChecksTheMemberFirst() {
         click(R.id.ll_Refuellingcards);
         TextView phone = screen.findViewById(R.id.tv_ticket_edits);
-        // Seven digits are rejected on the screen itself, so the toast is there without waiting.
-        phone.setText("1390000");
-        click(R.id.ticket_submit_button);
-        assertEquals("请输入正确的手机号", AppRun.lastToast());
+        // Wrong lengths are rejected on the screen itself, so the toast is there without waiting.
+        for (String malformed : MALFORMED) {
+            refuses(phone, screen.findViewById(R.id.ticket_submit_button), malformed);
+        }
         phone.setText("13911112222");
         click(R.id.ticket_submit_button);
         AppRun.until(() -> "该手机号还不是会员".equals(AppRun.lastToast()), 5000);
+        // A phone that is not a member's opens nothing either.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
         // A member's phone moves on to RefuelingCardActivity.
         phone.setText("13900000001");
         click(R.id.ticket_submit_button);
@@ -120,9 +161,7 @@
 
     @Test
     public void storedCardOpensTheCardListOrThePayScreen() {
-        click(R.id.ll_valuecard);
-        // The stored-card views appear only after the tap, so they are waited for.
-        AppRun.until(() -> screen.findViewById(R.id.yl_card) != null, 5000);
+        storedCard();
         ((TextView) screen.findViewById(R.id.tv_save_card_edit)).setText("13900000002");
         click(R.id.yl_card);
         Intent list = AppRun.follow(com.eldaza.modules.performance.StoredcardListActivity.class, 5000).getIntent();
@@ -135,15 +174,7 @@
 
     @Test
     public void fuelCardListsTheCardsAndOpensTheChosenOne() {
-        click(R.id.ll_Oilstoragecard);
-        AppRun.until(() -> screen.findViewById(R.id.rv_achie_list) != null, 5000);
-        RecyclerView cards = screen.findViewById(R.id.rv_achie_list);
-        AppRun.until(() -> cards.getAdapter().getItemCount() == 2, 5000);
-        // The list is measured and laid out by hand at 1080×1920 so its rows exist as child views
-        // whose texts can be read.
-        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        cards.layout(0, 0, 1080, 1920);
+        RecyclerView cards = fuelCards();
         assertTrue(AppRun.texts(cards).contains("0#柴油储油卡券"));
         ((TextView) screen.findViewById(R.id.tv_save_card_edits)).setText("13900000001");
         // The second row passes its rowId, 2, on together with the phone typed above.
@@ -152,4 +183,24 @@
         assertEquals(2, next.getIntExtra("rowId", 0));
         assertEquals("13900000001", next.getStringExtra("phone"));
     }
+
+    @Test
+    public void storedCardRefusesAMalformedPhone() {
+        storedCard();
+        TextView phone = screen.findViewById(R.id.tv_save_card_edit);
+        // Each wrong length is refused before the card list could open.
+        for (String malformed : MALFORMED) {
+            refuses(phone, screen.findViewById(R.id.yl_card), malformed);
+        }
+    }
+
+    @Test
+    public void fuelCardRefusesAMalformedPhone() {
+        RecyclerView cards = fuelCards();
+        TextView phone = screen.findViewById(R.id.tv_save_card_edits);
+        // The same row as the passing case is tapped, so only the phone differs.
+        for (String malformed : MALFORMED) {
+            refuses(phone, cards.getChildAt(1), malformed);
+        }
+    }
 }
